The line reader throws away the last line of a stream that does not end with a line feed. When the data runs out partway through a line, `readLine` raises an `EOFException`, and the bytes it had already gathered are lost. That is correct for strict callers, which treat a missing terminator as truncation. It is a poor fit for callers reading ordinary text, where a missing final newline is common and harmless. Add an opt-in mode that returns that final partial line instead of failing. The default strict behaviour must stay exactly as it is for existing callers.

Today `readLine` fills the buffer when it is drained and scans for byte 10. If the line is not complete within the current buffer, it falls into a loop that copies the pending bytes into a `ByteArrayOutputStream`, sets `limit` to -1 and calls `fillBuffer` again. `fillBuffer` throws `EOFException` as soon as `in.read` returns -1. So whatever sits in `out` at that moment is simply dropped. The only trace left is `isEndOfStream()`, which reports true because `limit` was set to -1 just before the failed refill.

That strictness is deliberate. A caller that writes every record with a trailing newline can treat an unterminated tail as a torn write, and `isEndOfStream()` lets it tell that case apart. I must not change it for anyone who uses the existing constructors. What is missing is a way to say "a final line without a terminator is fine, give it to me". That is a per-reader decision, so it belongs in a constructor option, not in a new method call per line.

I will add a `final boolean allowUnterminatedLastLine` field. The existing three-argument constructor becomes a delegate to a new four-argument constructor, passing false. The two-argument constructor keeps delegating with capacity 8192 as before. The argument checks stay in one place, inside the new four-argument constructor, with the exception messages untouched. That constructor also assigns the new field next to `charset` and `buffer`. For symmetry with the existing two-argument form, I also add a two-argument-plus-flag constructor that uses the same 8192 capacity. I also add a getter so code handed a reader can ask which mode it is in.

The behavioural change is confined to the refill inside the continuation loop. I wrap that `fillBuffer()` call in a try/catch for `EOFException`. If the option is on and `out` already holds at least one byte, I return `out.toString()`. Otherwise I rethrow the same exception object, so strict readers see precisely what they see today.

The alternative the code suggests is to make `fillBuffer` return a flag instead of throwing. But `fillBuffer` is also used at the top of `readLine`, where an immediate EOF must still throw in both modes. Changing its contract would mean touching both call sites and reproducing the exception by hand. Catching at the one site that matters keeps `fillBuffer` as it is.

Returning through `out.toString()` matters because the anonymous subclass already strips a trailing 13 before decoding with the reader's charset. A final line such as "abc\r" at end of stream therefore comes back as "abc". That matches how a CRLF-terminated line is handled elsewhere in the method.

The `out.size() > 0` check guards against returning an empty string that does not correspond to any bytes in the stream. In practice the loop writes `limit - position` bytes before the first refill, and the top-of-method fill ensures there was something to write. Still, the check makes the rule explicit: an empty line is only ever produced by an actual line feed, never invented at EOF.

State after a lenient return needs thought. `limit` stays -1, so `isEndOfStream()` returns true right after the partial line is handed back. That is useful: a lenient caller can still tell that the line it just got had no terminator. `position` is some non-negative value. On the next call `position >= limit` holds, so the top-of-method `fillBuffer` runs, `in.read` returns -1 again, and `EOFException` is thrown. End of input is therefore signalled the same way in both modes, just one call later in lenient mode.

A few examples, with the default capacity of 8192. For the input bytes "a\nbc", the first `readLine` returns "a" in both modes. On the second call, `position` is 2 and `limit` is 4, no line feed is found, "bc" goes into `out`, `limit` becomes -1, and the refill hits EOF. Today, and in strict mode, that raises `EOFException` and "bc" is gone. In lenient mode the call returns "bc", `isEndOfStream()` is true, and a third call throws `EOFException`. For "a\n", both modes return "a" and then throw on the next call from the top-of-method fill. No trailing empty line appears, because the lenient path is never reached when the buffer was simply drained at a line boundary.

A partial tail longer than the buffer works the same way, because the loop keeps appending to `out` across refills. Only the refill that reports EOF takes the new branch, and by then `out` holds the whole tail. Long unterminated tails are therefore returned complete, not truncated at a buffer boundary.

Beyond the constructors, the field and that catch block, I add a class comment describing the two modes. I also add comments on `isEndOfStream()` and `readLine()`, the first stating the new meaning of the flag after a lenient return. Nothing else moves: the charset restriction, the capacity check, `close()` and the synchronisation on `in` stay as they are. `EOFException` is already imported, so no import changes are needed.

Tests should pin down several cases. Strict mode, via the existing constructors, still throws on "a\nbc" at the second read. Lenient mode returns "bc" and then throws on the next call. Lenient mode never yields an extra empty line for input ending in "\n". A lenient "abc\r" at EOF returns "abc". A lenient unterminated tail spanning several buffers comes back intact with a small capacity such as 4. `isEndOfStream()` reads true immediately after a lenient partial line.

@@ -11,9 +11,20 @@
 import app.crypto.StringDecoder;
 import app.crypto.StringDecryptor;
 
+/**
+ * Reads lines terminated by a line feed (optionally preceded by a carriage
+ * return) from an input stream.
+ *
+ * <p>By default a final line that is not followed by a line feed is treated
+ * as truncated: {@link #readLine()} throws an {@link EOFException} and the
+ * partial bytes are discarded. Readers created with
+ * {@code allowUnterminatedLastLine} set to {@code true} instead return that
+ * final partial line, and only throw on the following call.
+ */
 public class LineReader implements Closeable {
   private final InputStream in;
   private final Charset charset;
+  private final boolean allowUnterminatedLastLine;
   private byte[] buffer;
   private int position;
   private int limit;
@@ -22,7 +33,20 @@
     this(in, 8192, charset);
   }
 
+  public LineReader(InputStream in, Charset charset, boolean allowUnterminatedLastLine) {
+    this(in, 8192, charset, allowUnterminatedLastLine);
+  }
+
   public LineReader(InputStream in, int capacity, Charset charset) {
+    this(in, capacity, charset, false);
+  }
+
+  /**
+   * @param allowUnterminatedLastLine whether a final line without a trailing
+   *     line feed is returned by {@link #readLine()} instead of causing an
+   *     {@link EOFException}.
+   */
+  public LineReader(InputStream in, int capacity, Charset charset, boolean allowUnterminatedLastLine) {
     if (in != null && charset != null) {
       if (capacity < 0) {
         throw new IllegalArgumentException(StringDecryptor.decrypt2(new byte[]{}, 22));
@@ -31,6 +55,7 @@
       } else {
         this.in = in;
         this.charset = charset;
+        this.allowUnterminatedLastLine = allowUnterminatedLastLine;
         this.buffer = new byte[capacity];
       }
     } else {
@@ -38,10 +63,31 @@
     }
   }
 
+  /**
+   * Returns true if the end of the stream was reached while reading a line.
+   * In strict mode this follows an {@link EOFException} from a truncated
+   * line; in lenient mode it also holds right after an unterminated final
+   * line has been returned.
+   */
   public boolean isEndOfStream() {
     return this.limit == -1;
   }
 
+  /**
+   * Returns whether a final line without a trailing line feed is returned
+   * rather than rejected.
+   */
+  public boolean isUnterminatedLastLineAllowed() {
+    return this.allowUnterminatedLastLine;
+  }
+
+  /**
+   * Reads the next line, without its line feed or a carriage return right
+   * before it.
+   *
+   * @throws EOFException if the stream is exhausted, or, unless unterminated
+   *     last lines are allowed, if it ends in the middle of a line.
+   */
   public String readLine() throws IOException {
     synchronized(this.in) {
       if (this.buffer == null) {
@@ -86,7 +132,15 @@
         while(true) {
           out.write(this.buffer, this.position, this.limit - this.position);
           this.limit = -1;
-          this.fillBuffer();
+          try {
+            this.fillBuffer();
+          } catch (EOFException endOfStream) {
+            if (this.allowUnterminatedLastLine && out.size() > 0) {
+              return out.toString();
+            }
+
+            throw endOfStream;
+          }
 
           for(i = this.position; i != this.limit; ++i) {
             if (this.buffer[i] == 10) {
